The keystore tests check that keys come back for an alias, but the store they read holds only "server". A key selector or keystore helper that ignored the alias and returned whatever key it found would still pass. Choosing the right entry is the point of an alias, so the tests should prove it: with more than one key in the store, each alias must give its own keys through the loader, the key selector and the keystore helper. Each route should also pass or fail on its own, so that a broken loader does not hide the other two. All existing checks stay.

The fixture creates one RSA pair, stores it under "server" in a fresh PKCS12 keystore, and keeps the pair in the field `keys`. A single test then reads it back through `KeyStoreLoader`, `KeystoreKeySelector` and `KeyStoreHelper`, and every positive assertion compares against that one pair. The store offers no wrong answer to return, so most of these assertions show that a key can be read, not that the alias decided which one.

A concrete case makes this plain. Suppose `KeystoreKeySelector` dropped its alias argument and used the first entry in the store. Built with "server" today, it returns the only public key there is, which equals `keys.getPublic()`, and the test passes. The same goes for `helper.getKeyPair("server").getPublic()`. The loader is a little better covered, because `getKeyPair("missing")` must be null, which a loader handing out any available pair would fail. But `getPublicKey` has no such guard, so it could ignore its argument unnoticed.

The cure is a second entry with a different key pair. With "server" and "client" both in the store, the faulty selector from the example returns the same key for both aliases, and at least one of the two comparisons has to fail whichever entry it settles on. That is why I want to assert both aliases on every route and not just add an extra entry as noise: with only "server" asserted, a route that always picks one entry could still pass by picking the lucky one.

I considered extending the "missing" check to the selector and the helper instead. It would catch some of the same faults, but nothing here says what those two do for an unknown alias: they may return null or throw, and that would still have to be checked. Asking for a second alias that does exist relies only on behaviour the tests already exercise, and it states the requirement more directly.

Storing two entries in line would mean repeating the key generation, the certificate and the password. I prefer a small `addEntry` method that takes the keystore and an alias, generates a pair, stores it and returns it. The subject becomes "CN=" plus the alias, so "server" keeps the subject "CN=server" it has now and "client" gets "CN=client". The fixture then reads as two assignments, `serverKeys` and `clientKeys`, and the remark about the entry password moves next to the call it explains.

Generating the pair inside `addEntry` has a second benefit. As far as I know, the JDK's PKCS12 provider links a private key to its certificate with an id taken from the clock when the entry is set, so two entries set in the same millisecond could end up sharing a certificate after reloading. Having the second RSA generation fall between the two `setKeyEntry` calls should keep them well apart. Creating both pairs up front and then storing them back to back would make that margin thinner for no gain.

The single test also runs all three routes in sequence, so a failed loader assertion stops it before the selector or the helper is reached. I split it in three. `loadsTheKeysOfAnAlias` keeps its name and the loader part, including the null for "missing"; the selector and the helper each get a test of their own. The fixture runs before each test and already hands over a fresh configuration, so nothing needs to be shared between them. The price is more key generation, six more runs of the fixture's generation step than today across the class, which is acceptable for 1024-bit keys.

Within each test the checks keep their present shape. The loader is asked for the private key via `getKeyPair` and the public key via `getPublicKey`, now for both aliases on the same instance, so a loader that remembered its first answer would be caught as well. The selector needs one instance per alias, since the alias goes in through its constructor, and both are still called with `Purpose.VERIFY` and null for the other arguments. One helper instance answers for both aliases, compared by public key as now. `typeIsRequired` keeps expecting `FipsException`.

The class comment has to follow, because it speaks of one key entry and of reading back "that alias". It should say that there are two entries with separate key pairs and that each alias must give its own keys on each route. No production code is involved; if one of the new comparisons fails, that points to a real fault in alias handling, not to something the tests should be loosened for.

@@ -1,8 +1,8 @@
 /*
- * Writes a PKCS12 keystore holding one key entry before each test and points a simple
- * configuration at its path and password. The keys of that alias are then read back by three
- * routes: KeyStoreLoader, KeystoreKeySelector, and KeyStoreHelper over a KeyStoreProvider. A
- * loader with no type set must fail to configure.
+ * Writes a PKCS12 keystore holding two key entries, each with its own key pair, before each test
+ * and points a simple configuration at its path and password. Each alias must then give its own
+ * keys by three routes, with one test for each: KeyStoreLoader, KeystoreKeySelector, and
+ * KeyStoreHelper over a KeyStoreProvider. A loader with no type set must fail to configure.
  */
 package com.pa.crypto.keystore;
 
@@ -34,18 +34,17 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private KeyPair keys;
+    private KeyPair serverKeys;
+    private KeyPair clientKeys;
     private SimpleKeystoreConfigurationLoaderHelper config;
 
     @Before
     public void writeKeystore() throws Exception {
-        keys = PKCSUtils.generateKeyPair("RSA", 1024);
-        // load(null, null) starts an empty keystore; the entry password is the same as the store
-        // password that the configuration carries.
+        // load(null, null) starts an empty keystore.
         KeyStore ks = KeyStore.getInstance("PKCS12");
         ks.load(null, null);
-        ks.setKeyEntry("server", keys.getPrivate(), "ks-pass".toCharArray(),
-                new Certificate[] {TestCertificates.selfSignedCa(keys, "CN=server")});
+        serverKeys = addEntry(ks, "server");
+        clientKeys = addEntry(ks, "client");
         File file = tmp.newFile("server.p12");
         try (OutputStream os = new FileOutputStream(file)) {
             ks.store(os, "ks-pass".toCharArray());
@@ -60,18 +59,31 @@
         KeyStoreLoader loader = new KeyStoreLoader();
         loader.setType("PKCS12");
         loader.configure(config);
-        assertEquals(keys.getPrivate(), loader.getKeyPair("server").getPrivate());
-        assertEquals(keys.getPublic(), loader.getPublicKey("server"));
+        assertEquals(serverKeys.getPrivate(), loader.getKeyPair("server").getPrivate());
+        assertEquals(serverKeys.getPublic(), loader.getPublicKey("server"));
+        assertEquals(clientKeys.getPrivate(), loader.getKeyPair("client").getPrivate());
+        assertEquals(clientKeys.getPublic(), loader.getPublicKey("client"));
         // An alias that is not in the store gives null rather than an exception.
         assertNull(loader.getKeyPair("missing"));
+    }
 
-        KeySelector selector = new KeystoreKeySelector(config, "server", "PKCS12");
-        // With null key info, method and context, the selector still returns the alias's public
-        // key for VERIFY.
-        assertEquals(keys.getPublic(), selector.select(null, KeySelector.Purpose.VERIFY, null, null).getKey());
+    @Test
+    public void selectorReturnsThePublicKeyOfItsAlias() throws Exception {
+        KeySelector serverSelector = new KeystoreKeySelector(config, "server", "PKCS12");
+        KeySelector clientSelector = new KeystoreKeySelector(config, "client", "PKCS12");
+        // With null key info, method and context, each selector still returns the public key of
+        // its own alias for VERIFY.
+        assertEquals(serverKeys.getPublic(),
+                serverSelector.select(null, KeySelector.Purpose.VERIFY, null, null).getKey());
+        assertEquals(clientKeys.getPublic(),
+                clientSelector.select(null, KeySelector.Purpose.VERIFY, null, null).getKey());
+    }
 
+    @Test
+    public void helperReturnsTheKeysOfEachAlias() throws Exception {
         KeyStoreHelper helper = new KeyStoreHelper(new KeyStoreProvider(config.getPath(), "ks-pass", "PKCS12"));
-        assertEquals(keys.getPublic(), helper.getKeyPair("server").getPublic());
+        assertEquals(serverKeys.getPublic(), helper.getKeyPair("server").getPublic());
+        assertEquals(clientKeys.getPublic(), helper.getKeyPair("client").getPublic());
     }
 
     @Test(expected = FipsException.class)
@@ -79,4 +91,13 @@
         // Configuring without setType fails with FipsException.
         new KeyStoreLoader().configure(config);
     }
+
+    // Stores a new key pair under the alias and returns it. The entry password is the same as the
+    // store password that the configuration carries.
+    private static KeyPair addEntry(KeyStore ks, String alias) throws Exception {
+        KeyPair pair = PKCSUtils.generateKeyPair("RSA", 1024);
+        ks.setKeyEntry(alias, pair.getPrivate(), "ks-pass".toCharArray(),
+                new Certificate[] {TestCertificates.selfSignedCa(pair, "CN=" + alias)});
+        return pair;
+    }
 }
